The AHB memory accessor lets an HPROT value reach the rule encoder that the port cannot represent. Before any HPROT is set, the field holds its -1 "unset" marker, and makeRule and getParameters use that marker as if it were a real protection value. setHProt also accepts values with bits above the seven-bit HPROT field.

When no HPROT has been chosen, accesses should use the port's default protection, as getDefaultParameters already does. If no default exists either, the caller's rule should be left alone. An out-of-range HPROT should be refused when it is set, not quietly encoded.

The accessor keeps one piece of state that matters for accesses: the int field hprot. It starts at -1, and the field comment says -1 marks that no HPROT has been set. The same comment says that getParameters and makeRule pass that value on unchanged. That is the weakness. The marker exists to mean "nothing here", yet both consumers treat it as an ordinary protection value. getParameters hands it to AHBMemoryParameters as the fallback HPROT. When the incoming rule has no encoded parameters, makeRule calls AHBAP.encodeRule(hprot), which becomes AHBAP.encodeRule(-1) whenever nobody has called setHProt.

A -1 int has every bit set. Whatever encodeRule does with its argument, it is being asked to encode a protection value with every attribute bit turned on, and probably bits well outside the HPROT field. A freshly constructed accessor is created in the configuration code with only a prefix, the AHBAP and a description, and nothing there sets an HPROT. So this is the ordinary path, not a corner case: a plain memory access through an unconfigured accessor has its rule rebuilt from -1.

The second route to the same problem is setHProt. It stores whatever int it receives. getDefaultParameters is careful to mask the port's default with AHBAP.HPROT_MASK, and its comment explains why: the parameter's maximum is 0x7F. setHProt applies no such limit. A caller that passes 0x83 gets bit 7 carried into encodeRule, even though seven bits is all the field holds. The accessor takes the width of the field seriously in one method and ignores it in another.

What the unset case should mean is already set out elsewhere in this class. getDefaultParameters asks the AHBAP for getDefaultProt, masks it, and only when that throws DTSLException does it fall back to the parameter type's own default. I want accesses to follow the same order. Use the explicitly set HPROT if there is one. Otherwise use the port's default protection, masked. If the port cannot give one, makeRule has nothing meaningful to encode and should return the caller's rule untouched rather than invent a value.

To do that I add two private helpers. readDefaultProt does the masked getDefaultProt read and turns a DTSLException into -1. effectiveHProt returns hprot when it is non-negative and the port default otherwise. Masking guarantees that a successful read lands in 0 to HPROT_MASK, so -1 remains an unambiguous "none". The helpers have to catch the exception themselves. makeRule returns a plain int and getParameters declares no exception, so neither can let DTSLException escape.

I considered routing getDefaultParameters through readDefaultProt as well and decided against it. Its try block wraps the HProtParameter construction too. Moving the fallback outside that block could change which exceptions reach its callers, and that method is not part of the problem. It stays as it is, so the read is done in two places.

makeRule keeps its first rule exactly as it is. A rule for which AHBMemoryParameters.hasParametersEncoded reports true is returned as is, flag included. Only the rebuild path changes. It takes effectiveHProt and encodes that, or returns the rule unchanged when the result is negative. The comment above the method must change with it, because it currently says that otherwise the incoming bits are discarded in favour of hprot. getParameters gets the same effective value as its fallback, and its comment is updated to say so. When the port cannot provide a default, getParameters still passes -1 to AHBMemoryParameters, exactly as today. In that case nothing changes for it.

setHProt gains a range check. A negative argument clears the setting back to -1, so callers have a way to return to the port default. I normalise every negative to -1 so the field never holds any other negative value. A non-negative value with bits outside AHBAP.HPROT_MASK is rejected with an IllegalArgumentException that gives the value and the mask in hex. I prefer refusing to masking silently. Masking 0x83 down to 0x03 would turn a request for a protection the port cannot express into a different protection, which is exactly the quiet misbehaviour being removed. getHProt keeps returning the raw field, so a caller can still tell "unset" from "set". I document that it reports -1 when nothing has been set. The field comment is rewritten, because its claim that -1 is passed on unchanged becomes false.

Two examples show the difference. First, a new accessor whose port reports a default protection of, say, 0x43, with makeRule(0). Today hasParametersEncoded(0) is false, so the result is encodeRule(-1). With the fix, effectiveHProt reads 0x43 & HPROT_MASK, which is 0x43, and the result is encodeRule(0x43), the same protection getDefaultParameters would advertise. If that port instead throws DTSLException from getDefaultProt, today's answer is still encodeRule(-1), and the new answer is 0, the rule as passed in. Second, setHProt(0x83): today it stores 0x83 and a later makeRule encodes it. Now the call throws IllegalArgumentException and hprot keeps its previous value. setHProt(0x07) behaves exactly as before, and makeRule then encodes 0x07.

Callers will notice three things, and the task names all of them: unconfigured accessors now use the port default, makeRule can return its input unchanged when no HPROT is available, and setHProt refuses values beyond the seven-bit field. The subclass for Cortex-M inherits all of this. It probably relies on makeRule and getParameters rather than reading hprot directly, but any direct use of the field should be checked for the same -1 assumption. The configuration code only constructs the accessor, and that does not change.

A test should pin down the following. makeRule with an encoded rule returns it untouched whatever hprot is. makeRule on an unset accessor encodes the masked port default, and returns the input when the port throws. An explicit setHProt value wins over the port default. setHProt(-5) leaves getHProt at -1. setHProt with HPROT_MASK + 1 throws, while setHProt(HPROT_MASK) is accepted. Finally, getParameters uses the port default as its fallback while hprot is unset.

@@ -23,7 +23,8 @@
 public class AHBMemAPAccessor extends DeviceMemoryAccessor implements
 		IMemoryParametersInfo {
 	/**
-	 * -1 marks that no HPROT has been set; getParameters and makeRule pass it on unchanged.
+	 * HPROT applied by getParameters and makeRule, always within AHBAP.HPROT_MASK. -1 marks
+	 * that no HPROT has been set; the port's default protection is then used in its place.
 	 */
 	int hprot = -1;
 	/**
@@ -44,10 +45,37 @@
 	}
 
 	/**
-	 * The current hprot is used when the caller's list holds no HPROT parameter.
+	 * Reads the port's default protection, masked to the HPROT bits.
+	 *
+	 * @return the default HPROT, or -1 when the port cannot supply one
+	 */
+	private int readDefaultProt() {
+		try {
+			return ((AHBAP) target).getDefaultProt() & AHBAP.HPROT_MASK;
+		} catch (DTSLException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the HPROT to apply to accesses: the value set through setHProt, or the port's
+	 * default protection when none has been set.
+	 *
+	 * @return a value within AHBAP.HPROT_MASK, or -1 when neither is available
+	 */
+	private int effectiveHProt() {
+		if (hprot >= 0) {
+			return hprot;
+		}
+		return readDefaultProt();
+	}
+
+	/**
+	 * The current hprot, or the port's default protection when none has been set, is used
+	 * when the caller's list holds no HPROT parameter.
 	 */
 	public IMemoryParameters getParameters(List<IMemoryParameter> params) {
-		return new AHBMemoryParameters(params, hprot);
+		return new AHBMemoryParameters(params, effectiveHProt());
 	}
 
 	@Override
@@ -68,26 +96,45 @@
 		}
 	}
 
+	/**
+	 * @return the HPROT set through setHProt, or -1 when none has been set
+	 */
 	public int getHProt() {
 		return hprot;
 	}
 
+	/**
+	 * Sets the HPROT applied to accesses. A negative value clears it, so that the port's
+	 * default protection applies again.
+	 *
+	 * @param prot the HPROT value, within AHBAP.HPROT_MASK
+	 * @throws IllegalArgumentException if prot has bits set outside AHBAP.HPROT_MASK
+	 */
 	public void setHProt(int prot) {
+		if (prot < 0) {
+			this.hprot = -1;
+			return;
+		}
+		if ((prot & ~AHBAP.HPROT_MASK) != 0) {
+			throw new IllegalArgumentException(String.format(
+					"HPROT value 0x%X is outside the mask 0x%X", prot, AHBAP.HPROT_MASK));
+		}
 		this.hprot = prot;
 	}
 
 	@Override
 	public int makeRule(int rule) {
-		int newRule = 0;
 		// A rule with bit 15 set already carries encoded parameters and is returned as is, flag
-		// included; otherwise the incoming rule's bits are discarded and the rule is rebuilt from
-		// hprot.
+		// included. Otherwise the rule is rebuilt from the HPROT in effect; when there is none,
+		// the incoming rule is returned unchanged rather than encoding the -1 marker.
 		if (AHBMemoryParameters.hasParametersEncoded(rule)) {
-			newRule = rule;
-		} else {
-			newRule = AHBAP.encodeRule(hprot);
+			return rule;
 		}
-		return newRule;
+		int prot = effectiveHProt();
+		if (prot < 0) {
+			return rule;
+		}
+		return AHBAP.encodeRule(prot);
 	}
 
 	@Override
